When a long receipt is photographed in several pictures, consecutive pictures usually show the same strip of paper twice so that nothing is missed. Stitching joins every picture at full height, so items in that strip appear twice in the result. A caller should be able to state, when stitching a group, what percentage of each following picture's height repeats the one before, and have that strip left out from the top of each picture after the first. Percentages outside 0 to 90 should fail with a ScannerException. Stitching without a percentage must keep joining whole pictures as it does today.

stitchGroup today adds the full height of every decoded picture to the height of the joined image, then draws each picture whole, directly below the one before it. That is correct only if each picture starts exactly where the last one ended. Someone photographing a long receipt by hand can hardly do that, and the safe habit is to let the pictures overlap a little.

With overlapping pictures the shared strip is drawn twice: once at the bottom of the earlier picture and once at the top of the later one. On a receipt that strip probably holds item lines, so the joined image shows the same items and prices twice. Whatever reads the image afterwards has no easy way to tell a repeated strip from two real purchases of the same thing. The place to prevent this is the join itself, because it is the last step at which the picture borders are still known.

The stitching code has no notion of overlap, so the caller has to supply it. I take it as a percentage of picture height and not as a pixel count. A capture screen that guides the user to line up the next shot would naturally work with a fraction of the frame, and a fraction stays valid when pictures come in different resolutions. Finding the overlap by comparing image content would be more automatic, but it is a much bigger piece of work, and receipts with many similar lines invite false matches.

The existing one-argument stitchGroup stays and delegates with an overlap of 0. DispatchingCallback calls it with the session's current group, and it should go on getting whole pictures joined. Changing the default to some guessed overlap would silently cut rows from receipts whose pictures do not overlap, and losing an item is worse than repeating one. So the overlap is something a caller opts into through a second form of the same method.

I cut the strip from the top of every picture after the first. The first picture has nothing before it, so it is always kept whole. A tempting shortcut is to leave the drawing call as it is and merely move each later picture up, so that it paints over the end of the earlier one. That goes wrong when heights differ: a tall later picture can have an overlap larger than the whole short picture before it, and would then cover rows of pictures further up. Drawing only the kept rows through a source and a destination Rect avoids this, because each picture touches only its own band of the canvas.

Take two pictures, each 1000 wide and 2000 high. Under the present lines the canvas is 4000 high and the second picture is drawn from row 2000 to the end. With an overlap of 20, the second picture skips 2000 * 20 / 100 = 400 rows, the canvas becomes 3600 high, and rows 400 to 2000 of that picture land at rows 2000 to 3600. With an overlap of 0 nothing is skipped, the canvas is 4000 high again and both pictures are drawn in full at the positions they have today.

The division rounds down, so a picture 1999 high with an overlap of 15 skips 299 rows, not 300. Rounding that way keeps a sliver too much rather than a sliver too little, which is the right side to err on for text. What matters more is that the canvas height and the drawing positions agree. I therefore compute the skipped rows once per picture, while summing the height, and reuse the stored value when drawing. Two separate calculations could drift apart and leave an empty band at the bottom or cut off the last rows.

The percentage needs a limit. A negative value would stretch the canvas and ask for rows above the picture, and 100 would drop every later picture entirely. I set the upper limit at 90, where a 2000-row picture still contributes 200 rows. A larger number is more likely a pixel count passed by mistake than a real overlap. The limit is a public constant, so a settings screen or a caller can respect it without repeating the number. Anything outside the range raises a ScannerException, the same type the method already uses for an empty group.

That check comes before the look at the group, so a bad percentage fails the same way however many pictures there are. A group of one picture still returns that picture's own path, since there is no neighbour to overlap with. The one-argument form always passes 0, which is in range, so a null or empty group still ends in the message "No pictures to stitch".

Pictures of different widths keep their present treatment: the canvas is as wide as the widest one, and each is drawn unscaled from the left edge. Source and destination rectangles have the same width and height, so no scaling enters through the new call either. The strip is cut along the direction in which the pictures are joined, before the caller turns the result upright, so the rotation does not need to know about it.

Tests should pin the height of the joined image for two equal pictures at 0 and at 20 percent, and check a marked row on either side of the seam to prove that the cut falls at the top of the second picture. A third, shorter picture would show that each picture uses its own height for the share. Beyond that, -1 and 91 should throw, 90 should work, a single picture should return its own path with any valid percentage, and the one-argument call should match an explicit 0. These need real Bitmap behaviour, so they probably belong in device tests or a runner that draws for real.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.valbelio.kantar.feature.scanner.model.PictureGroup;
 import com.valbelio.kantar.feature.scanner.model.PictureInfo;
@@ -16,8 +17,16 @@
 /**
  * Image steps of a long-receipt scan (DispatchingCallback kind 9): the pictures of one group are
  * joined top to bottom into one image, which is then turned upright into a new output file.
+ * Where consecutive pictures show the same strip of the receipt, the repeated strip can be left
+ * out of the joined image.
  */
 public final class ScannerImages {
+
+    /**
+     * The largest share of a picture, in percent of its height, that may repeat the picture
+     * before it.
+     */
+    public static final int MAX_OVERLAP_PERCENT = 90;
 
     private ScannerImages() {
     }
@@ -25,8 +34,24 @@
     /**
      * Joins the pictures of the group, in the order taken, into one JPEG next to the first
      * picture, and returns its path. A group of one picture returns that picture's path.
+     * Every picture is joined whole.
      */
     public static String stitchGroup(PictureGroup group) throws ScannerException {
+        return stitchGroup(group, 0);
+    }
+
+    /**
+     * Joins the pictures of the group like {@link #stitchGroup(PictureGroup)}, but leaves out the
+     * strip at the top of each picture after the first that repeats the picture before it.
+     *
+     * @param overlapPercent height of the repeated strip, in percent of the height of the picture
+     *                       it is cut from; from 0 (nothing is cut) to {@link #MAX_OVERLAP_PERCENT}
+     */
+    public static String stitchGroup(PictureGroup group, int overlapPercent) throws ScannerException {
+        if (overlapPercent < 0 || overlapPercent > MAX_OVERLAP_PERCENT) {
+            throw new ScannerException("Overlap must be from 0 to " + MAX_OVERLAP_PERCENT
+                    + " percent, not " + overlapPercent);
+        }
         if (group == null || group.isEmpty()) {
             throw new ScannerException("No pictures to stitch");
         }
@@ -34,6 +59,8 @@
             return group.get(0).getLocalPath();
         }
         Bitmap[] parts = new Bitmap[group.size()];
+        // Rows left out at the top of each picture
+        int[] skipped = new int[parts.length];
         int width = 0;
         int height = 0;
         for (int i = 0; i < parts.length; i++) {
@@ -43,14 +70,21 @@
                 throw new ScannerException("Cannot read picture " + info.getLocalPath());
             }
             width = Math.max(width, parts[i].getWidth());
-            height += parts[i].getHeight();
+            if (i > 0) {
+                skipped[i] = parts[i].getHeight() * overlapPercent / 100;
+            }
+            height += parts[i].getHeight() - skipped[i];
         }
         Bitmap stitched = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(stitched);
         int top = 0;
-        for (Bitmap part : parts) {
-            canvas.drawBitmap(part, 0, top, null);
-            top += part.getHeight();
+        for (int i = 0; i < parts.length; i++) {
+            Bitmap part = parts[i];
+            int rows = part.getHeight() - skipped[i];
+            Rect from = new Rect(0, skipped[i], part.getWidth(), part.getHeight());
+            Rect to = new Rect(0, top, part.getWidth(), top + rows);
+            canvas.drawBitmap(part, from, to, null);
+            top += rows;
             part.recycle();
         }
         File first = new File(group.get(0).getLocalPath());
